If a search response comes back while the client search screen is paused, for example because the user has just tapped through to another screen, it is thrown away. On return the list has no idea its request was ever answered, so the matches, the total or the error prompt for that request never appear.

Please have such a response take effect when the user comes back, exactly as if it had arrived then, with several handled in arrival order. A response that a newer search has replaced must not show up. Responses for a detached fragment are still dropped.

The fragment keeps a boolean, paused, which onPause sets according to its own comment and which onStart and onResume both set back to false. The two callbacks use it as a gate. onResultCode does all its work inside if (!paused), and onResult does all its work inside if (!paused && isAdded()). Neither gate has a counterpart for the closed case in the lines I am looking at, so a response that arrives at the wrong moment leaves no trace. The class comment says as much: responses are ignored between onPause and the next onStart or onResume.

The gate itself has a sensible reason. Raising a dialog, starting an activity or touching the list for a screen the user has left is unwelcome, and the comment in onResultCode mentions both a toast followed by OpenServiceActivity and a reusable dialog. What is missing is the second half of the idea. The request was sent, the server answered it, and nothing asks again when the user returns: onStart and onResume only clear the flag. The list was put into a refreshing or loading state by that request and probably stays in it, because the call that ends the state sits behind the gate.

Take a concrete case. The first search goes out as request type 0, the user leaves the screen, and onResult(0, response) arrives with twelve items, a total of "12" and page_nums of 1. Under the present lines paused is true, the condition is false and the method ends. When the user returns, paused becomes false and nothing else happens, so none of the twelve clients and no total appear. With the new lines the same call stores the request type and the response. On return the flag is cleared first, then onResult(0, response) runs again, passes the isAdded check and reads the result array as it would have done live.

The code path behaves the same way. Today onResultCode(0, 2) during a pause does nothing at all. Afterwards the pair 0 and 2 waits, and on return the switch sees code 2 just as if the server had answered at that moment. The service state is therefore looked at on return and not when the response arrived, which I think is right, because the user may have changed something in between. I leave the cases inside the switch alone.

The obvious alternative is to fire a fresh search whenever the fragment resumes. I do not want that. It costs a request on every return even when nothing was lost, it empties the list because refresh clears the adapter, and it throws away the scroll position of someone who had paged down. Another alternative is to remember only that something was missed and refresh in that case. That still discards pages already loaded when the lost response belonged to a load-more, and it repeats a request whose answer we already have in hand.

A third possibility is to drop the gate and update the list while paused, holding back only the dialog and the activity start. That would split each callback into a safe part and an unsafe part, and would change what happens during a pause in more ways than are needed. Keeping the whole response and replaying it through the same callback leaves one description of what a response does, and the live path stays the same.

I hold the responses in a list and not in a single slot. Probably only one request is outstanding at a time, but nothing in these lines guarantees it, and a single slot would silently lose the earlier of two. Arrival order matters too: a type 0 result should be applied before a type 1 result that follows it, or the appended rows come out in the wrong order. The list stays short, since it only grows when a request that has actually been sent gets answered during a pause.

Each entry needs to know which callback it came from. I could infer that from a null response, but then a null passed to onResult would quietly turn into a result code of zero, so a small private holder with an explicit boolean is safer. Its two constructors mirror the two callbacks, one taking an int code and one taking a JSONObject, and the replay picks the method from the boolean.

Stale responses are the main trap. refresh sets page to 1 and clears the adapter, so anything still waiting from before it belongs to a list that no longer exists. If it were replayed afterwards, old rows would land next to the new ones. A refresh during a pause is unusual but possible where a paused window stays visible, so refresh empties the waiting list as well. The same goes for onActivityCreated, which picks the keyword again and goes on to set up the views: a response kept from the previous view must not be poured into the new one, and clearing it there does not depend on when the list gets round to calling refresh. A response still in flight when a refresh starts is a different matter, and I leave that as it is.

Detachment keeps its present meaning for results. Today onResult ignores a response when isAdded() is false, and the holding method makes the same check, so a paused and detached fragment stores nothing. For codes the live branch has no isAdded check and I do not add one, but in the paused case a detached fragment still drops the code, which matches what happens now. On replay, onResult applies its own isAdded check again.

The replay loop takes the first entry out before handling it, and runs only while paused is false and something is waiting. Removing first means that if handling an entry leads to a refresh, the emptied list is respected and no superseded entry follows. The check on paused matters because, if the flag were ever set again midway, the callback would put the entry back at the end and a loop that tested only for emptiness would never finish. Copying the list and iterating over the copy would avoid the loop problem but would ignore a clearing refresh.

Both onStart and onResume clear the flag today, and both have to deliver. A fragment that was only paused comes back through onResume alone, while one that was stopped passes through onStart first. If only onResume delivered, a live response between the two could overtake a waiting one. Sharing one method that clears the flag and then drains the list makes the second call harmless, because there is nothing left by then. By onStart the views should exist; whether the list widget accepts a refresh result that early, before it has been laid out again, still has to be checked on a device.

Callers are not affected in how they use the class. The tab container creates the fragment with its no-argument constructor, and the two list listeners call refresh and loadMore on it; all of those keep their signatures. What does change for the user is that a toast, the dialog or the jump to the service screen can now appear on return, where previously it would have been lost. That is the intended effect, and the class comment and the comment on paused have to say so.

A test should pin down several things. A type 0 result delivered between onPause and onResume leaves the adapter untouched, then fills it once and only once, even when onStart and onResume both run. A result for type 0 followed by one for type 1 is applied in that order. A result held before a refresh never reaches the adapter. A code held during the pause goes through the same branch as a live one. Finally, a result for a fragment that is no longer added is not kept, and a response that arrives while the screen is active is handled at once, as it is now.

@@ -4,8 +4,9 @@
  * call refresh and loadMore, which send page and keyword through requestSearch as request type 0
  * or 1. onResult turns each result item into a Client, appends it with the keyword, shows the
  * total on refresh and enables load-more while pages remain. onResultCode sends the user towards
- * OpenServiceActivity on code 2, and responses are ignored between onPause and the next onStart or
- * onResume.
+ * OpenServiceActivity on code 2. Responses that arrive between onPause and the next onStart or
+ * onResume are held and handled then, in the order they came in; a new refresh or a new view
+ * discards whatever is still held.
  */
 package com.zaldaria.fragments;
 
@@ -64,9 +65,49 @@
 	}
 	
 	/**
-	 * Set in onPause and cleared in onStart and onResume; onResult also checks isAdded.
+	 * Set in onPause and cleared in onStart and onResume. While it is set, onResult and
+	 * onResultCode only hold what they receive; onResult also checks isAdded.
 	 */
 	private boolean paused = false;
+	/**
+	 * Answers received while paused, oldest first.
+	 */
+	private final ArrayList<HeldAnswer> heldAnswers = new ArrayList<HeldAnswer>();
+	
+	/**
+	 * The arguments of one onResult or onResultCode call that came in while paused.
+	 */
+	private static final class HeldAnswer {
+		
+		final int requestType;
+		/**
+		 * True for an onResult call, false for an onResultCode call.
+		 */
+		final boolean hasResult;
+		/**
+		 * Only meaningful when hasResult is true.
+		 */
+		final JSONObject response;
+		/**
+		 * Only meaningful when hasResult is false.
+		 */
+		final int code;
+		
+		HeldAnswer(int requestType, JSONObject response) {
+			this.requestType = requestType;
+			this.hasResult = true;
+			this.response = response;
+			this.code = 0;
+		}
+		
+		HeldAnswer(int requestType, int code) {
+			this.requestType = requestType;
+			this.hasResult = false;
+			this.response = null;
+			this.code = code;
+		}
+	}
+	
 	private int page = 1;
 	/**
 	 * Replaced in onActivityCreated before the first search, and passed unchanged to
@@ -99,10 +140,12 @@
 	}
 	
 	/**
-	 * Request type 0; starts over at page 1 with an empty adapter.
+	 * Request type 0; starts over at page 1 with an empty adapter and no held answers.
 	 */
 	final void refresh() {
 		page = 1;
+		// Anything still held belongs to the list that is being thrown away.
+		heldAnswers.clear();
 		adapter.clear();
 		requestSearch(0);
 	}
@@ -141,7 +184,10 @@
 	@Override
 	public void onResultCode(int requestType, int code) {
 		
-		if (!paused) {
+		if (paused) {
+			// The toast, the dialog and the list state all wait until the user is back.
+			holdAnswer(new HeldAnswer(requestType, code));
+		} else {
 			switch (code) {
 			// With service state 3, the user gets a toast and goes straight to
 			// OpenServiceActivity; otherwise a reusable dialog offers to open the service.
@@ -190,9 +236,11 @@
 	@Override
 	public void onResult(int requestType, JSONObject response) {
 		
-		// isAdded keeps a detached fragment out of this branch, since getString below needs an
-		// attached fragment.
-		if (!paused && isAdded()) {
+		// isAdded keeps a detached fragment out of the second branch, since getString below needs
+		// an attached fragment.
+		if (paused) {
+			holdAnswer(new HeldAnswer(requestType, response));
+		} else if (isAdded()) {
 			JSONArray companyArray = response.optJSONArray("result");
 			if (companyArray == null) {
 				if (requestType == 1) {
@@ -243,6 +291,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Answers held for a previous view must not end up in the list built below.
+		heldAnswers.clear();
+		
 		keyword = UserInfo.getProvince();
 		searchButton = (Button)getView().findViewById(R.id.search_btn);
 		resultCountText = (TextView) getView().findViewById(R.id.result_count);
@@ -256,13 +307,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		paused = false;
+		deliverHeldAnswers();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		deliverHeldAnswers();
+	}
+	
+	/**
+	 * Keeps an answer for the next onStart or onResume. A detached fragment keeps nothing, so the
+	 * answer is dropped.
+	 */
+	private void holdAnswer(HeldAnswer answer) {
+		if (isAdded()) {
+			heldAnswers.add(answer);
+		}
+	}
+	
+	/**
+	 * Ends the pause and passes the held answers to onResult and onResultCode, oldest first. Called
+	 * from both onStart and onResume; the second call normally finds nothing left.
+	 */
+	private void deliverHeldAnswers() {
 		paused = false;
+		// Each answer leaves the list before it is handled, so a refresh started by one of them
+		// also discards the rest. The check of paused keeps an answer that is held again from
+		// being taken out endlessly.
+		while (!paused && !heldAnswers.isEmpty()) {
+			HeldAnswer answer = heldAnswers.remove(0);
+			if (answer.hasResult) {
+				onResult(answer.requestType, answer.response);
+			} else {
+				onResultCode(answer.requestType, answer.code);
+			}
+		}
 	}
 	
 	@Override
